Building or expanding the relationship tree is slower than the cells that answer it. Each related event needs its own request, and after every request the building thread only looks for the answer every 50 ms. A reply that takes a few milliseconds still costs a full pause, and on a view with many relations those pauses add up to seconds of waiting. The build should continue as soon as an answer arrives, for event details, slot data and cell connection checks alike. The resulting trees, the requests sent and their order must stay as they are.

The model talks to the cells over the component bus, and every request is turned into a blocking call by hand. The requester fires, then loops while responseBack is false, sleeping 50 ms per turn. The bus callback stores the answer and sets responseBack to true. Nothing connects the two sides except that flag, so the requester learns about an answer only when its current sleep runs out.

That is harmless for one request, but the relation checks send one GetSlots request per related event, strictly one after another. The idle part of each sleep is therefore paid again for every event. The cost grows with the number of relations and has nothing to do with how fast the cells are.

Some numbers make it plain. Suppose a cause list names 40 events and each answer arrives 5 ms after its request. Under the present loop the thread goes to sleep, the flag is set at 5 ms, and the thread wakes at about 50 ms, so the list takes about two seconds, of which roughly 1.8 are spent asleep with the answer already stored. If the callback wakes the requester directly, the same list takes about 0.2 seconds plus processing. An answer that needs 60 ms is noticed at about 100 ms today and at about 60 ms afterwards.

The panel calls changedDisplay and expandEvent directly on the model, so this waiting probably happens on the Swing event thread while the user looks at a frozen window. That makes it more than a background inefficiency, although moving the build to another thread would be a different and much riskier piece of work. I leave the threading model alone and only remove the dead time.

Shortening the sleep is the cheapest idea, and I reject it. A 5 ms sleep still wastes time on every request and wakes the thread far more often during a slow one. The right tool is a monitor: the requester waits on a lock object, and the callback sets the flag and notifies under that same lock. Then no interval needs tuning.

The flag has to stay next to the monitor. If the bus answers inside the fireDataRequest call, or on another thread before the requester starts to wait, a bare notification would be lost and the requester would block for good. Because waitForResponse tests responseBack inside the synchronized block before waiting, an early answer is seen at once. The same loop also covers a wakeup without an answer, which Java permits.

The lock must not be held while a request is fired. In my version waitForResponse takes _responseLock only after fireDataRequest has returned, and waiting releases it, so the callback can always enter signalResponse. I use a separate object rather than _syncLock, whose job is guarding the event tree model. Mixing the handshake into that lock would tie two unrelated things together for no gain.

There are four copies of the wait loop: after the slot request for ordinary relations, after the slot request for smc relations, after the IsCellAvailable probe, and after the detail request in createNode. All four have to move, because a copy left behind would keep its delay. Putting the wait in one method also means its rules are written once. The two slot requests are built identically as well, with the same cell, handle, slot names, optional display label and debug text, so I fold them together with their wait into fetchSlots.

The releasing side matters even more. Any callback that still only assigns true to responseBack would leave a requester waiting with nobody to wake it, which is worse than the present pause. The assignments I have to convert are the matched detail answer, the GetSlots answer, both the disconnected and the connected outcome of a pending Connect, and the unavailable outcome in the probe listener. Each becomes a call to signalResponse.

Ordering inside those callbacks needs care. The requester reads fields such as _cellNotConnected and _cellNotAvailable right after it is released, so they must be written before the signal. They already precede the flag in the present lines, and I keep that order. Leaving and then entering the same monitor also guarantees that the requester sees those writes, even though the fields are plain.

Interrupts are swallowed today: the sleep throws, the empty catch absorbs it, and the loop goes round again. I keep exactly that, with the catch inside the loop around the wait. Ending the wait on an interrupt would let the caller read slot fields that no answer has filled. The reset of responseBack at the end of the wait also stays, now under the lock, so the next request starts from a clear flag as it does now.

One limit remains on purpose. If a request never gets an answer, the requester blocks forever, just as it does now. A timeout would need a rule for an answer that turns up late, since it could be taken for the answer to the next request, and a decision on what the tree shows for the event that was given up. That is a change in results, not in speed, and belongs to its own piece of work.

The comment on responseBack describes a sleeping requester and gives the waiting loop as the reason for volatile. Neither holds once the loop reads the flag under a lock, so I rewrite it. I keep the field volatile because requesters also clear it outside the monitor before some requests, and making every one of those writes take the lock buys nothing here.

A test should use a fake bus in three ways: answering inside the fire call, answering from another thread after a short delay, and answering after an interrupt of the waiting thread. In each case the build must finish with the same nodes in the same order and the same sequence of requests. A connected, a disconnected and an unavailable cell each need a case, since each has its own release. For speed, I would run many answers of a few milliseconds each and check that the total stays well below 50 ms per request, with generous slack so that a busy machine does not fail it.

@@ -56,11 +56,16 @@
 	private CellEvent         waitingEvent = null;
 	private EventTreeNode     waitingNode = null;
 	/**
-	 * Handshake flag between a blocked requester and dataAvailable: requesters clear it, fire a
-	 * request and sleep until the bus callback sets it. It is volatile so the waiting loop sees a
-	 * write made on the callback thread.
+	 * Handshake flag between a blocked requester and the bus callbacks: a requester fires a
+	 * request and blocks in waitForResponse until a callback sets the flag through signalResponse.
+	 * It is volatile because requesters also clear it without holding _responseLock.
 	 */
 	private volatile boolean  responseBack = false;
+	/**
+	 * Monitor on which a requester waits for responseBack. It is never held while a request is
+	 * fired, so a callback can always signal.
+	 */
+	private final Object      _responseLock = new Object();
 	/**
 	 * Scratch result of the latest GetSlots answer, filled by dataAvailable and read by the
 	 * relation checks, which replace the map and clear class and severity before each request.
@@ -404,7 +409,7 @@
 				}
 				waitingEvent = null;
 				waitingNode = null;
-				responseBack = true;
+				signalResponse();
 			}
 		}
 		else if (cbe.getDataType().equals("GetSlots"))
@@ -465,7 +470,7 @@
 						count++;
 					}
 				}
-				responseBack = true;
+				signalResponse();
 			}
 		}
 		// receive ChangedCellStatus
@@ -486,12 +491,12 @@
 					{
 						_requestConnect = false;
 						_cellNotConnected = true;
-						responseBack = true;
+						signalResponse();
 					}
 					else if (status.equals("connected"))
 					{
 						_requestConnect = false;
-						responseBack = true;
+						signalResponse();
 					}
 					return;
 				}
@@ -706,37 +711,7 @@
 					break;
 			}
 
-			// Arguments are the parent's cell, the handle, and the slot names in _slotNames order
-			// plus the optional display label, matching the positional parsing in dataAvailable.
-			Vector args = new Vector();
-			args.addElement(iden);
-			args.addElement(eventHandle);
-			Vector slot_keys = new Vector();
-			for (int i=0; i<_slotNames.length; i++)
-			{
-				slot_keys.addElement(_slotNames[i]);
-			}
-			if (_displayNodeLabel != null)
-				slot_keys.addElement(_displayNodeLabel);
-			args.addElement(slot_keys);
-			SingletonFactory.getDebugInstance().debugIt("request GET_SLOTS is sent out for event "+eventHandle+ " from cell "+iden.toString() , 1);
-			SingletonFactory.getBusInstance().fireDataRequest(this, "GetSlots", args);
-
-			// Sleeps in 50 ms steps until dataAvailable answers. Interrupts are ignored, and the
-			// loop ends only when responseBack is set.
-			while (!responseBack)
-			{
-				try
-				{
-					Thread.sleep(50);
-				}
-				catch (InterruptedException e)
-				{
-				}
-			}
-			// Reset so the next request waits for its own answer.
-			if (responseBack)
-				responseBack = false;
+			fetchSlots(iden, eventHandle);
 			// if fetched
 
 			if (!fetchedSlots.isEmpty() && fetchedClass != null && fetchedUEID != null &&
@@ -898,18 +873,7 @@
 				CellAvailableListener cellAvaiListener = new CellAvailableListener(iden);
 				SingletonFactory.getBusInstance().addConsumer(cellAvaiListener, "IsCellAvailable");
 				SingletonFactory.getBusInstance().fireDataRequest(cellAvaiListener, "IsCellAvailable", iden);
-				while (!responseBack)
-				{
-					try
-					{
-						Thread.sleep(50);
-					}
-					catch (InterruptedException e)
-					{
-					}
-				}
-				if (responseBack)
-					responseBack = false;
+				waitForResponse();
 				// An unreachable cell gets a placeholder node holding only the ueid and handle,
 				// and no slots are requested for it.
 				if (_cellNotAvailable)
@@ -929,32 +893,7 @@
 				}
 			}
 
-			// request GET_SLOTS
-			Vector args = new Vector();
-			args.addElement(iden);
-			args.addElement(eventHandle);
-			Vector slot_keys = new Vector();
-			for (int i=0; i<_slotNames.length; i++)
-			{
-				slot_keys.addElement(_slotNames[i]);
-			}
-			if (_displayNodeLabel != null)
-				slot_keys.addElement(_displayNodeLabel);
-			args.addElement(slot_keys);
-			SingletonFactory.getDebugInstance().debugIt("request GET_SLOTS is sent out for event "+eventHandle + " from cell "+iden.toString() , 1);
-			SingletonFactory.getBusInstance().fireDataRequest(this, "GetSlots", args);
-			while (!responseBack)
-			{
-				try
-				{
-					Thread.sleep(50);
-				}
-				catch (InterruptedException e)
-				{
-				}
-			}
-			if (responseBack)
-				responseBack = false;
+			fetchSlots(iden, eventHandle);
 			// if fetched
 			
 			if (!fetchedSlots.isEmpty() && fetchedClass != null && 
@@ -1129,19 +1068,68 @@
 		// the detailed event into it. The method then blocks until the answer arrives.
 		waitingNode = node;
 		requestEventDetail(event);
-		while (!responseBack)
-		{
-			try
-			{
-				Thread.sleep(50);
-			}
-			catch (InterruptedException e)
-			{
-			}
-		}
-		if (responseBack)
+		waitForResponse();
+		return node;
+	}
+
+	/**
+	 * request the slots of one event and wait until dataAvailable has handled the answer
+	 * @param iden the cell that holds the event
+	 * @param eventHandle the event handle
+	 */
+	private void fetchSlots(CellIdentifier iden, String eventHandle)
+	{
+		// Arguments are the cell, the handle, and the slot names in _slotNames order plus the
+		// optional display label, matching the positional parsing in dataAvailable.
+		Vector args = new Vector();
+		args.addElement(iden);
+		args.addElement(eventHandle);
+		Vector slot_keys = new Vector();
+		for (int i=0; i<_slotNames.length; i++)
+		{
+			slot_keys.addElement(_slotNames[i]);
+		}
+		if (_displayNodeLabel != null)
+			slot_keys.addElement(_displayNodeLabel);
+		args.addElement(slot_keys);
+		SingletonFactory.getDebugInstance().debugIt("request GET_SLOTS is sent out for event "+eventHandle+ " from cell "+iden.toString() , 1);
+		SingletonFactory.getBusInstance().fireDataRequest(this, "GetSlots", args);
+		waitForResponse();
+	}
+
+	/**
+	 * block until the pending request is answered, then reset the flag for the next request
+	 */
+	private void waitForResponse()
+	{
+		synchronized(_responseLock)
+		{
+			// The flag is tested first, so an answer that came before this call is not missed.
+			while (!responseBack)
+			{
+				try
+				{
+					_responseLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					// Interrupts are ignored; only an answer ends the wait.
+				}
+			}
 			responseBack = false;
-		return node;
+		}
+	}
+
+	/**
+	 * release the waiting requester; its result fields must be written before this call
+	 */
+	private void signalResponse()
+	{
+		synchronized(_responseLock)
+		{
+			responseBack = true;
+			_responseLock.notifyAll();
+		}
 	}
 
 	/**
@@ -1248,7 +1236,7 @@
 						else
 						{
 							_cellNotAvailable = true;
-							responseBack = true;
+							signalResponse();
 						}
 					}
 				}
